The SoundFont reader collects info strings, presets and preset zones, but it always skips the instrument headers in the inst chunk. A caller that wants to list the instruments a SoundFont defines has to parse the file a second time. When the full read is requested, the instrument names should be collected in file order and exposed through public getters.

At present, `parse` descends into RIFF and LIST containers and decodes a fixed set of leaf chunks: the info strings, `phdr`, and `pbag` (the last only when `presetsonly` is false). Every other leaf chunk goes straight to `seek(end)` and is discarded. The inst chunk in the pdta list is one of these. Instrument names are the second half of what a SoundFont offers a browsing tool, so this is a visible gap, and the reader already has everything needed to decode the chunk.

An inst record is a 20-byte name followed by one WORD, the instrument bag index, which makes 22 bytes. Like the phdr and pbag chunks, the list ends with a terminal record that only marks the end. I use the same count formula as `readPHDR` and `readPBAG`, `chunk.bytes / 22 - 1`, so the terminal record is dropped. Names go through `readZString(20)`, which already cuts at the first NUL. I do not keep the bag index, but it still has to be read with `readWORD()`. Skipping it silently would leave `filepos` out of step with the stream, and `seek` and the size check in `parse` both depend on `filepos`. Only names are stored, as a plain `ArrayList<String>`. This avoids a new record type, and names are what a caller listing instruments needs.

The main choice is which call reads the chunk. The doc for `process()` promises information and presets only. The test checks that `getNumPresetZones()` stays 0 after `process()`, and that stance probably applies to any extra data. So I decode inst inside the existing `!presetsonly` block next to `pbag`. After `process()` the instrument count stays 0, exactly as the zone count does, and the `processAll()` doc is extended to mention instrument names. The comment above that block changes to name both chunks. Two getters follow the existing pattern of `getNumPresetZones`/`getPresetZone`: a count, and a name by index.

Edge cases are few. A chunk smaller than 44 bytes gives n = -1 or 0, so the loop does not run. A chunk size that is not a multiple of 22 leaves trailing bytes, which `seek(end)` already skips along with any pad byte. The size check at the top of `parse` already rejects oversized or negative chunk sizes before `readINST` runs. Duplicate names are kept, because the list is positional.

Take a 66-byte inst chunk holding "Piano", "Strings" and the terminal "EOI" record. Today, both `process()` and `processAll()` skip all 66 bytes and the names are lost. With the change, `processAll()` yields a count of 2, index 0 is "Piano" and index 1 is "Strings". `process()` still yields 0. A test should cover exactly this: count and names after `processAll()`, zero after `process()`, and a preset zone count that is unaffected by an inst chunk sitting between other pdta chunks. That last check confirms `filepos` stays aligned.

@@ -62,8 +62,9 @@
     }
     
     /**
-     * Read the SoundFont file including the preset zones (pbag chunk).
-     * If you do not need the preset zones, use the process() method,
+     * Read the SoundFont file including the preset zones (pbag chunk)
+     * and the instrument names (inst chunk).
+     * If you do not need the preset zones or instruments, use the process() method,
      * which reads only presets and information.
      */
     public void processAll() throws IOException {    
@@ -124,6 +125,30 @@
     
     public PresetZone getPresetZone (int index) {
         return presetzonelist.get(index);
+    }
+    
+    /**
+     * Instrument names from the inst chunk, in file order. Filled only when processAll is used.
+     */
+    private ArrayList<String> instrumentlist = new ArrayList<String>();
+    
+    public int getNumInstruments () {
+        return instrumentlist.size();
+    }
+    
+    public String getInstrumentName (int index) {
+        return instrumentlist.get(index);
+    }
+    
+    private void readINST (Chunk chunk) throws IOException {
+        // 20 bytes for name, 1 WORD for the instrument bag index = 22 bytes;
+        // the final record only marks the end of the list, as with phdr.
+        int n = chunk.bytes / 22 - 1;
+        for (int i = 0; i < n; ++i) {
+            instrumentlist.add(readZString(20));
+            // The bag index is not kept, but must be consumed to keep filepos in step.
+            readWORD();
+        }
     }
     
     private void parse (Chunk chunk, String indent) throws IOException {
@@ -189,11 +214,14 @@
                 readPHDR(chunk);
             }
             
-            // pbag chunks are decoded only after processAll cleared presetsonly; otherwise they
-            // are skipped like unknown chunks.
+            // pbag and inst chunks are decoded only after processAll cleared presetsonly;
+            // otherwise they are skipped like unknown chunks.
             if (!presetsonly) {
                 if (chunk.ID.equals("pbag")) {
                     readPBAG(chunk);
+                }
+                else if (chunk.ID.equals("inst")) {
+                    readINST(chunk);
                 }
             }
 
